The personnel chooser always overwrites the selection mode and the two display options (department list, search header) with fixed values. A caller wanting a different mode must change the shared static default before launching, which leaks into every later launch. Callers should be able to set the mode and these options for one launch through the intent. When they say nothing, today's defaults should still apply.

In onCreate the activity takes the launching intent's extras and reuses them as the fragment's arguments. It then unconditionally puts the source type, the selection mode under "AddGroupNewMember2Activity" (taken from the static selectMode), "newTeamDept" = 2, and true for both "showDeptList" and "showSearchHeader". Any value a caller placed under one of those keys is silently replaced. The only way to get a different mode is to assign the public static selectMode first, and the field comment says exactly that. This is global mutable state. The new value stays set for every later launch until someone resets it, and two entry points that launch the activity would have to coordinate through that field.

What I want is for the intent to decide per launch, with the static value acting only as the fallback. Bundle already gives this: getInt(key, default) and getBoolean(key, default) return the default when the key is absent. So for the mode I put back data.getInt(key, selectMode), and for each flag data.getBoolean(key, true). I also give the three keys public string constants. Callers can then write the key once instead of repeating the literal, and the key strings stay exactly as the fragment reads them today. I leave the source type and "newTeamDept" forced, because they describe this screen itself rather than a caller's preference. I considered removing the static field or making it private, but other code may set it, so it stays public as the default. Its comment changes to say it only applies when no extra is given.

Take a caller that puts 3 under "AddGroupNewMember2Activity" while selectMode is still 11. Today the fragment receives 11. With the change it receives 3, and the static field is untouched for the next launch. A caller that passes no extras for these keys gets 11, true and true, the same as now. A caller passing showDeptList = false gets true today and false afterwards. That difference is the point of the task. Still, the web protocol launchers probably do not set these keys now, and that should be checked so none of them changes look by accident.

Edge cases: if a caller stores the mode under the right key but with the wrong type, such as a String, Bundle's typed getter logs a warning and returns the default. The result is the old behaviour rather than a crash. The intent having no extras at all is not something this task addresses; that path is unchanged. The maxSelectCount field is compared against "from_customized" elsewhere and must keep its name and value, so I do not touch it.

A test should launch the activity three times. The first launch carries an explicit mode and flags, the second carries nothing, and the third carries just one flag. It then asserts on the fragment's arguments: explicit values win, missing values fall back to selectMode and true, and the source type and "newTeamDept" are always set. It should also confirm that selectMode is unchanged after a launch with an explicit mode.

@@ -26,11 +26,18 @@
 public class ChooseContactsPersonnelActivity extends BaseActivity {
 
     /**
-     * Read in onCreate and stored under the "AddGroupNewMember2Activity" key, so a caller must
+     * Default selection mode, used only when the launching intent carries no
+     * {@link #EXTRA_SELECT_MODE} extra. It is read in onCreate, so a caller relying on it must
      * change it before the activity is created for the fragment to see the new mode.
      */
     public static int selectMode = 11;
     public static int maxSelectCount = 5;
+    /** Optional int extra choosing the selection mode for a single launch. */
+    public static final String EXTRA_SELECT_MODE = "AddGroupNewMember2Activity";
+    /** Optional boolean extra; when absent the department list is shown. */
+    public static final String EXTRA_SHOW_DEPT_LIST = "showDeptList";
+    /** Optional boolean extra; when absent the search header is shown. */
+    public static final String EXTRA_SHOW_SEARCH_HEADER = "showSearchHeader";
     public NBSTraceUnit _nbs_trace;
 
 
@@ -53,13 +60,15 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // The launching extras are reused as the fragment's arguments, so any keys the caller
-        // passed reach the fragment along with the options added below.
+        // passed reach the fragment along with the options added below. The selection mode and
+        // the two display flags keep a value supplied by the caller and fall back to the
+        // defaults otherwise; the source type and "newTeamDept" are always fixed.
         Bundle data = getIntent().getExtras();
         data.putInt(CommonConstants.EXTRA_SOURCE_TYPE, CommonConstants.SOURCE_CHOOSE_PERSONNEL);
-        data.putInt("AddGroupNewMember2Activity", selectMode);
+        data.putInt(EXTRA_SELECT_MODE, data.getInt(EXTRA_SELECT_MODE, selectMode));
         data.putInt("newTeamDept", 2);
-        data.putBoolean("showDeptList", true);
-        data.putBoolean("showSearchHeader", true);
+        data.putBoolean(EXTRA_SHOW_DEPT_LIST, data.getBoolean(EXTRA_SHOW_DEPT_LIST, true));
+        data.putBoolean(EXTRA_SHOW_SEARCH_HEADER, data.getBoolean(EXTRA_SHOW_SEARCH_HEADER, true));
 
         // Added only on first creation; a recreated activity keeps the one the FragmentManager restored.
         if (savedInstanceState == null) {
